The lock screen tests pack everything into two long scenarios. When one of the conditions that should keep the lock screen closed breaks, the conditions after it are never checked, and the test name does not say which one failed. If the lock screen unexpectedly fails to open, the test dies on a null reference. Give each behaviour its own test and keep every existing check. Also cover what is unchecked now: resuming from the lock screen's control, a touch without a slide leaving it open, and the lock screen opening again once permission, playback or the setting is back.

The two tests each walk through a long story. The first opens the lock screen, reads its texts, skips to the next song, pauses, and then drags the screen away. The second denies the overlay permission, pauses the music, resumes it, opens the lock screen and turns the feature off from its own menu. Every step relies on the ones before it having passed, and JUnit stops at the first failed assertion.

That matters most in the second test. Suppose the overlay check regresses and the lock screen opens without permission. Today the first `assertNull(screenOff())` fails, and the paused case, the menu, and the check that the cleared setting keeps the screen closed never run. The report carries one name, `lockScreenShowsOnlyForPlayingMusicWithItsSettingAndPermissionAndTurnsItselfOff`, which fits any of those faults. With one test per condition, the same regression fails the permission test alone, and the paused and setting tests still give their own verdicts.

There is a second weakness in the same place. `assertNull` is a negative check, and a negative check can pass for the wrong reason. If the screen-off broadcast reached nobody, the denied-permission step and the paused step would both pass happily. The present test does open the lock screen later, so it guards against this in a roundabout way, but only after both conditions have been put back. Nothing shows that granting the permission by itself is enough.

So I want each refusal paired with its opposite inside the same test. Deny the permission, see nothing open, grant it, see the lock screen open. Pause, see nothing, resume, see it open. The setting gets the same treatment through `setLockScreenEnabled`, which `tearDown` already calls. When the negative half passes, the positive half then proves that the one condition under test is what made the difference.

The positive half needs a clear failure. `screenOff` can return null, and both tests use its result directly. If nothing opens in the first test today, `text(lock, R.id.lock_play_title)` is called with a null `lock` and throws a NullPointerException on `findViewById`. I would rather have a small helper, `openLockScreen`, that asserts the result is not null with the message "lock screen did not open" and returns it. `screenOff` itself keeps returning null, because the refusal cases rely on that.

I considered keeping the two scenarios and just adding messages to the assertions. That would name the broken step, but later steps would still be skipped, and the long story would grow further with the new cases. A parameterised runner does not fit either: the class runs under `RobolectricTestRunner`, and the conditions differ in how they are set up and undone, so a table would hide more than it shares. Separate methods built on the existing `play` and `screenOff` are the plainest fit.

For the first scenario I split along what it already does. One test reads the title, the total time, the clock format and the selected play/pause control. One drives the controls. One slides the screen away. The checks themselves stay as they are, including the title changing to "beta" straight after the next click and the wait for the control to lose its selection on pause.

The controls test gets one more step. At present the play/pause control is pressed once, to pause, and never pressed again, so a control that only ever pauses would pass. I press it a second time and wait until the control is selected and `audio.isPlaying()` is true. Waiting for both together matters: the control could change its look before playback has actually resumed, or the other way round, and asserting one right after waiting for the other could be flaky. I then check that the title is still "beta", since resuming should not change the song.

The drag moves into a helper that takes a start and an end x. With 100 and 700 it has to send exactly what the test sends today: down at x 100, moves at 150, 200 and so on up to 700, which is twelve moves, then up at x 700 with event time 800. Computing the lift time as the end x plus 100 keeps that 800, and starting the loop at the start x plus 50 keeps the first move at 150. The y stays fixed at 900 and the looper still advances by 300 milliseconds before anything is asserted.

The same helper makes the missing counterpart cheap. Called with 100 and 100, the loop starts at 150, which is already beyond 100, so there are no moves at all: just a down, and an up at x 100 with event time 200. After that the lock screen must not be finishing. Without this case, a view that closed on any touch would satisfy the slide test. I deliberately do not test a short drag, because the distance at which the slide counts as a dismissal belongs to the view, and I would be guessing at its threshold.

The menu test keeps its whole tail: accepting the dialog clears the setting, finishes the lock screen and stops playback, and after playing again screen-off still opens nothing. It only gains its own `play("alpha")` and its own opening at the front. The direct setting test does not replace it; one shows that the menu writes the setting, the other shows that the setting alone, in either direction, decides.

One assumption in the direct setting test still has to be checked. I expect the setting to be read each time the screen turns off, so that switching it back on takes effect without restarting the service. That is probably how it works, since `tearDown` restores it through the same setter to protect later tests. If the value were only read at service start, the second half of that test would fail, and that would be worth knowing.

Resuming in the paused test gets a wait. Today `audio.togglePlayPause()` is followed directly by screen-off, while the end of the menu test waits for `audio::isPlaying` after the same call. Since the paused test now depends on playback having really resumed, I use the same wait there. I leave `audio.pause()` without one, so the check right after pausing stays as strict as it is now.

More test methods also mean that cleanup matters more. `tearDown` destroys `service` without a null check, so each new method starts with `play`, which also sets the overlay permission to true. The permission test therefore cannot leak a denial into whichever test follows. The setting is restored in `tearDown` even if a test fails halfway. Its comment speaks of "the second test", which stops being accurate, and so does the class comment that describes one test and the other, so both need new wording.

@@ -2,14 +2,16 @@
  * Checks the lock screen that opens when the screen turns off during music playback. play starts
  * songs from the launcher together with the music service and allows drawing over other apps.
  * screenOff sends ACTION_SCREEN_OFF and builds the LockScreenActivity that was started, or returns
- * null if none was. One test covers what the lock screen shows, its controls and the sideways
- * slide that closes it. The other covers each condition that stops it from showing: no overlay
- * permission, paused music, or its setting turned off from its own menu.
+ * null if none was; openLockScreen does the same where one has to open. Each test covers one
+ * concern: what the lock screen shows, its controls, the sideways slide that closes it, or a
+ * condition that stops it from showing: no overlay permission, paused music, or its setting
+ * turned off, directly or from its own menu.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,7 @@
     public void tearDown() {
         TestMedia.stopPlayback();
         service.destroy();
-        // The second test turns the setting off; restoring it keeps later tests from starting with
+        // Some tests turn the setting off; restoring it keeps later tests from starting with
         // the lock screen disabled.
         PlaybackSettings.getInstance().setLockScreenEnabled(true);
     }
@@ -88,14 +90,37 @@
         return Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
     }
 
+    /** The screen turns off and the lock screen has to open; returns it. */
+    private LockScreenActivity openLockScreen() {
+        LockScreenActivity lock = screenOff();
+        assertNotNull("lock screen did not open", lock);
+        return lock;
+    }
+
+    /**
+     * A finger goes down at x from, moves right every 50 px up to x to at a fixed y of 900, and
+     * lifts there. With from equal to to it is a touch without any movement.
+     */
+    private static void slide(LockScreenActivity lock, int from, int to) {
+        View pull = LibraryScreens.layout(lock.findViewById(R.id.pull));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 900, 0));
+        for (int x = from + 50; x <= to; x += 50) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, 900, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, to + 100, MotionEvent.ACTION_UP, to, 900, 0));
+        // Moves the main looper clock 300 ms ahead, so work the slide posted with a delay has run
+        // before the caller checks isFinishing.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
     private static String text(LockScreenActivity lock, int id) {
         return ((TextView) lock.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void screenOffWhileMusicPlaysShowsTheLockScreenWhoseControlsActAndSlidingLeavesIt() throws Exception {
+    public void screenOffWhileMusicPlaysShowsTheSongItsLengthAndTheClock() throws Exception {
         play("alpha", "beta");
-        LockScreenActivity lock = screenOff();
+        LockScreenActivity lock = openLockScreen();
         assertEquals("alpha", text(lock, R.id.lock_play_title));
         // The test songs are thirty seconds long, so the total time reads 00:30.
         assertEquals("00:30", text(lock, R.id.lock_total_time));
@@ -104,6 +129,12 @@
         // The play/pause control is selected while music plays.
         assertTrue(lock.findViewById(R.id.control_play_pause).isSelected());
 
+    }
+
+    @Test
+    public void controlsSkipToTheNextSongPauseAndResume() throws Exception {
+        play("alpha", "beta");
+        LockScreenActivity lock = openLockScreen();
         lock.findViewById(R.id.control_next).performClick();
         assertEquals("beta", text(lock, R.id.lock_play_title));
         lock.findViewById(R.id.control_play_pause).performClick();
@@ -112,34 +143,66 @@
         TestMedia.waitFor("pause", () -> !lock.findViewById(R.id.control_play_pause).isSelected());
         assertFalse(audio.isPlaying());
 
-        View pull = LibraryScreens.layout(lock.findViewById(R.id.pull));
-        // The slide is horizontal: down at x 100, moves every 50 px up to 700 at a fixed y of 900,
-        // then up at 700, which is a 600 px drag.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        for (int x = 150; x <= 700; x += 50) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, 900, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, 700, 900, 0));
-        // Moves the main looper clock 300 ms ahead, so work the slide posted with a delay has run
-        // before isFinishing is checked.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // A second press resumes the same song; the control and the player both have to follow.
+        lock.findViewById(R.id.control_play_pause).performClick();
+        TestMedia.waitFor("resume", () -> lock.findViewById(R.id.control_play_pause).isSelected()
+                && audio.isPlaying());
+        assertEquals("beta", text(lock, R.id.lock_play_title));
+    }
+
+    @Test
+    public void touchWithoutASlideKeepsTheLockScreenOpen() throws Exception {
+        play("alpha");
+        LockScreenActivity lock = openLockScreen();
+        slide(lock, 100, 100);
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void slidingSidewaysClosesTheLockScreen() throws Exception {
+        play("alpha");
+        LockScreenActivity lock = openLockScreen();
+        // A 600 px drag.
+        slide(lock, 100, 700);
         assertTrue(lock.isFinishing());
     }
 
     @Test
-    public void lockScreenShowsOnlyForPlayingMusicWithItsSettingAndPermissionAndTurnsItselfOff() throws Exception {
+    public void lockScreenOpensOnlyWithTheOverlayPermission() throws Exception {
         play("alpha");
         ShadowSettings.setCanDrawOverlays(false);
         // Without the overlay permission, screen-off starts nothing.
         assertNull(screenOff());
         ShadowSettings.setCanDrawOverlays(true);
+        // Only the permission was missing, so granting it is enough.
+        openLockScreen();
+    }
+
+    @Test
+    public void lockScreenOpensOnlyWhileMusicPlays() throws Exception {
+        play("alpha");
         audio.pause();
-        // Paused music does not bring the lock screen either.
+        // Paused music does not bring the lock screen.
         assertNull(screenOff());
         // Playback is resumed so that the following screen-off opens it.
         audio.togglePlayPause();
-
-        LockScreenActivity lock = screenOff();
+        TestMedia.waitFor("play", audio::isPlaying);
+        openLockScreen();
+    }
+
+    @Test
+    public void lockScreenOpensOnlyWithItsSettingOn() throws Exception {
+        play("alpha");
+        PlaybackSettings.getInstance().setLockScreenEnabled(false);
+        assertNull(screenOff());
+        PlaybackSettings.getInstance().setLockScreenEnabled(true);
+        openLockScreen();
+    }
+
+    @Test
+    public void turningTheLockScreenOffFromItsMenuClosesItAndKeepsItClosed() throws Exception {
+        play("alpha");
+        LockScreenActivity lock = openLockScreen();
         lock.findViewById(R.id.lock_more).performClick();
         // Accepting the lock-screen menu's dialog turns the feature off, clears the setting,
         // closes the screen and stops playback.
